The gallery result and the camera result each build their own photo thumbnail in onActivityResult, with the same sizing, margins, tag, insertion point, removal listener and "hide the add button at three" check written out twice. Any tweak to how a thumbnail looks or behaves has to be made in both places, and they can drift apart. The request codes are also matched as bare numbers, and the camera code exists only as a literal. I want thumbnail creation to live in one place and every child-activity request code to be named, with no visible change in behaviour.

Today onActivityResult switches on the literals 4, 999, 998 and 100, even though the class already declares REQUEST_CODE_MAP, REQUEST_SELECT and REQUEST_PIC with exactly those values. The comment above the constants even admits that the switch matches literals against them. The camera capture has no constant at all: selectPicFromCamera passes a bare 100 to startActivityForResult and the switch repeats that 100. So the link between the start and the result for the camera is only a number typed twice.

The larger awkwardness sits in the 998 and 100 branches. Both create an ImageView, give it LayoutParams copied from img_add's current width and height, set a left margin of 10, use CENTER_CROP, load the bitmap through ImageUtil.getimage, store the path as the tag, insert it at index 0 of lin_pics, attach an anonymous listener that removes the view, decrements count and shows img_add again, and finally hide img_add when count equals 3. The only differences are where the path comes from and how count is bumped: the gallery branch adds pics.size() up front, the camera branch does count++.

I will pull the thumbnail work into a single method on the activity that takes the path, increments count, builds and inserts the view with its removal listener, and hides the add button when count reaches 3. The gallery branch then just loops over pics calling it, and the camera branch calls it with cameraFile.getPath(). I considered keeping the count bookkeeping and the hide check in the callers, but that leaves the two branches still duplicating the part that decides whether the add button is visible, which is exactly the rule that ties the strip to the picker limit. Keeping count++ next to the view that it counts, and the decrement in the listener on that same view, makes the pairing obvious.

The only ordering change is that the gallery branch now raises count one photo at a time instead of all at once before the loop. Nothing reads count between those steps: the removal listeners only fire on later user taps, and the picker is launched separately. So the value after the loop is the same. For example, with 1 photo already shown and 2 picked, the old code sets count to 3 then adds two views and hides img_add; the new code goes 2, then 3, hiding img_add on the second add. The end state is three thumbnails with the newest first and the add button gone, exactly as before.

The hide check moving into the per-photo step differs only if a single gallery result pushed count past 3, where the old code would test the final total and miss equality. That cannot happen through this screen, because the gallery intent asks for 3-count photos and the add button is already hidden at 3, so the camera path is unreachable then too. I keep the comparison as count == 3 rather than widening it, so no behaviour changes in the reachable cases.

For the request codes I add a REQUEST_CAMERA constant with the value 100 beside the other three, switch the case labels to the constant names, and use REQUEST_CAMERA in selectPicFromCamera. Since the constants are static final ints they are valid case labels, and the numeric values stay identical, so any result already in flight across a recreation still lands in the right branch. The comment over the constants has to change, because it describes the literals it is meant to replace.

The camera branch keeps its comment about cameraFile only being valid after selectPicFromCamera ran, since the branch still reads that field at the call site. The gallery branch's comment about the 3 - count limit stays true; I move the "newest first, tag holds the path" explanation into the helper's doc where that work now happens, along with the comment inside the removal listener.

The send branch reads tags from lin_pics children and skips empty ones; the helper still sets the tag to the path, so that collection is unaffected. The size copied from img_add is still read at the moment each thumbnail is made, and img_add is still visible at that point because the helper only hides it after inserting the view.

A test, most likely an instrumentation test, should pin down that a gallery result with two paths on an empty strip yields two children at the front in reverse pick order with those tags and count of 2 and the add button visible; that a further camera result yields count 3 and img_add gone; and that tapping any thumbnail afterwards removes it, drops count to 2 and shows img_add again. It should also confirm a camera result is still delivered under request code 100.

Nothing else in the file needs to change: the gallery limit in onClick, the tag collection in the send branch and the map and selection branches already work off count, the tags and the same request values.

@@ -76,10 +76,11 @@
 	static final String DATEPICKER_TAG = "datepicker";
 	static final String TIMEPICKER_TAG = "timepicker";
 	/**
-	 * Request codes for the child activities. onActivityResult matches the literals 4, 998 and 999
-	 * against these values, plus 100 for the camera capture started in selectPicFromCamera.
+	 * Request codes for the child activities, used both when starting them and in
+	 * onActivityResult. REQUEST_CAMERA is the capture started in selectPicFromCamera.
 	 */
 	static final int REQUEST_CODE_MAP = 4;
+	static final int REQUEST_CAMERA = 100;
 	static final int REQUEST_PIC = 998;
 	static final int REQUEST_SELECT = 999;
 
@@ -379,7 +380,7 @@
 		// photos stay as they were.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 4://位置
+				case REQUEST_CODE_MAP://位置
 					// Missing coordinates default to 0. An empty address keeps the label's old
 					// text and shows an error instead.
 					latitude = data.getDoubleExtra("latitude", 0);
@@ -393,7 +394,7 @@
 						showMsg(st,SendSignInActivity.this);
 					}
 					break;
-				case 999:
+				case REQUEST_SELECT:
 					// The returned tree replaces classData and becomes the grid's new adapter. The
 					// send check at the tv_send branch reads that adapter's data.
 					init = false;
@@ -402,65 +403,50 @@
 					adp = new GridNameAdapter(SendSignInActivity.this,classData);
 					gridview.setAdapter(adp);
 					break;
-				case 998:
+				case REQUEST_PIC:
 					 pics = data.getStringArrayListExtra("SELECTED_PHOTOS");
 					// The picker was limited to 3 - count photos. For example, with 1 photo
 					// already shown, 2 can be picked and count becomes 3, which hides the add
 					// button.
-					count += pics.size();
-					for(int i=0;i<pics.size();i++){
-						ImageView img = new ImageView(this);
-						// Each thumbnail copies the add button's current size and is inserted at
-						// index 0, so the newest photo appears first. Its tag holds the file path
-						// that the send branch reads.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_add.getWidth(),img_add.getHeight());
-						params.setMargins(10, 0, 0, 0);
-						img.setLayoutParams(params);
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						String s = pics.get(i);
-						img.setImageBitmap(ImageUtil.getimage(s));
-						img.setTag(s);
-						lin_pics.addView(img,0);
-						img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Tapping a thumbnail removes it and frees a slot. The add button
-								// is shown again because count is now below 3.
-								lin_pics.removeView(v);
-								count--;
-								img_add.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-					if(count == 3)
-						img_add.setVisibility(View.GONE);
+					for(int i=0;i<pics.size();i++)
+						addThumbnail(pics.get(i));
 					break;
-				case 100:
-					count++;
-					ImageView img = new ImageView(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_add.getWidth(),img_add.getHeight());
-					params.setMargins(10, 0, 0, 0);
-					img.setLayoutParams(params);
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				case REQUEST_CAMERA:
 					// Only valid after selectPicFromCamera has set cameraFile. The camera wrote
 					// the photo to that path through EXTRA_OUTPUT.
-					String s = cameraFile.getPath();
-					img.setImageBitmap(ImageUtil.getimage(s));
-					img.setTag(s);
-					lin_pics.addView(img,0);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							lin_pics.removeView(v);
-							count--;
-							img_add.setVisibility(View.VISIBLE);
-						}
-					});
-					if(count == 3)
-						img_add.setVisibility(View.GONE);
+					addThumbnail(cameraFile.getPath());
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one photo to the strip and counts it. The thumbnail copies the add button's current
+	 * size and is inserted at index 0, so the newest photo appears first. Its tag holds the file
+	 * path that the send branch reads. The add button is hidden once count reaches 3.
+	 */
+	void addThumbnail(String path){
+		count++;
+		ImageView img = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_add.getWidth(),img_add.getHeight());
+		params.setMargins(10, 0, 0, 0);
+		img.setLayoutParams(params);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setImageBitmap(ImageUtil.getimage(path));
+		img.setTag(path);
+		lin_pics.addView(img,0);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a thumbnail removes it and frees a slot. The add button
+				// is shown again because count is now below 3.
+				lin_pics.removeView(v);
+				count--;
+				img_add.setVisibility(View.VISIBLE);
+			}
+		});
+		if(count == 3)
+			img_add.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -539,6 +525,6 @@
 		// own file. mkdirs makes sure the image folder exists before the camera writes to it.
 		cameraFile = new File(PathUtil.getInstance().getImagePath(), DemoApplication.getInstance().getUserName() + System.currentTimeMillis() + ".jpg");
 		cameraFile.getParentFile().mkdirs();
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), 100);
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
 	}
 }
